After logging in, users always land on the fixed success page, even when they were sent to the login form on the way to some other page of the application, such as a bookmarked list or a shared link. They then have to find that page again by hand. The handler should send them back to the page they originally asked for, as long as it is a normal page view inside this application. It should fall back to today's success page when there is nothing suitable to return to. The locale, session and login-history behaviour must stay exactly as it is now.

Once a login succeeds, `onAuthenticationSuccess` loads the user inside a try block, builds the session, writes the history entry and then calls `setLocale`. Its last step is always the same redirect. That redirect is built with `String.format("%s%s.%s", ...)` from the context path, `SecurityConfig.getSuccessPage()` and `ServerPropertiesAccessor.getViewMenuLocation(request)`. Nothing in the method looks at where the user was trying to go before the login form appeared.

The cause is that this class implements `AuthenticationSuccessHandler` directly. Spring Security's filter chain usually stores the protected request in the session when it sends an anonymous user to the login page. Its default success handler then reads that stored request and returns the user to it. Because this handler replaces the default one, the stored request is still there but nobody reads it. So every login ends on the success page, and the saved request is left in the session until the next one overwrites it.

What I want is a small, explicit decision about the target. If a saved request exists and is fit to return to, the user goes there. Otherwise the user goes to the existing default target, built exactly as today. I will keep an `HttpSessionRequestCache` as a `RequestCache` field and ask it for the `SavedRequest`. I create it in the constructor rather than adding a constructor parameter, because the constructor is what Spring uses to inject the three services, and its signature should not change. The filter chain probably uses the same session-backed cache. Whether `SecurityConfig` sets a different request cache still has to be checked. If it uses a no-op cache, nothing is ever found, and the handler simply behaves as it does now.

The code itself suggests another route: extend `SavedRequestAwareAuthenticationSuccessHandler` instead. I don't want that. Its fallback is a fixed `defaultTargetUrl` string, but our success URL depends on the request, because the view suffix comes from `getViewMenuLocation(request)`. Its redirect also goes to the full absolute URL that was saved, including the host. And it replays any saved request, whatever the method or kind. Keeping the class as it is, and moving the default URL into its own method, preserves today's formula exactly and lets me filter the saved request the way this application needs.

Not every saved request is a sensible place to land. A redirect is always followed with GET, so a saved POST, for example a form submission that hit an expired session, cannot be replayed and would at best show an error. I only accept a saved request whose method is GET. An AJAX call also makes a poor target. If the first thing to trigger the login was a background request, returning to it would leave the user looking at raw data instead of a page. Such calls carry `X-Requested-With: XMLHttpRequest`, and `SavedRequest.getHeaderValues` gives me the stored header values to check, so a saved request carrying that value falls back to the default page too.

I also keep only the path and query of the saved URL. I parse it with `java.net.URI` and use `getRawPath` and `getRawQuery`, so the redirect is relative to the host and keeps whatever encoding the browser sent. The path has to begin with the context path followed by a slash. With an empty context path, that means it only has to begin with "/". A path beginning with "//" is refused, because the browser would read it as a different host rather than a path of this application. A URL that does not parse gives a `URISyntaxException`, which I log at debug level before falling back. That matches how the class already treats the missing locale resolver: it logs quietly and carries on.

Some examples, with context path "/app", success page "/main" and suffix "do". A user opens GET http://host/app/board/list.do?page=2 while logged out and is sent to the login form. Today the login ends with a redirect to "/app/main.do". With the new lines, the saved request is a GET with no AJAX header, its raw path "/app/board/list.do" starts with "/app/", and the redirect goes to "/app/board/list.do?page=2". If the saved request was instead a POST to /app/board/save.do, the method check fails and the redirect is "/app/main.do", as today. The same happens when nothing was saved because the user opened the login page directly.

After the target is chosen, I call `requestCache.removeRequest` before sending the redirect. I do this whether or not the saved request was used. Otherwise a saved POST or AJAX request would stay in the session, and a later login on the same session would run the same check against an old, unrelated request. Clearing it also keeps the session free of an attribute that has already served its purpose.

The order relative to the existing steps matters a little. The try block calls `request.getSession()` and `SessionHandler.setSession` before the target is determined. If `setSession` replaced or invalidated the session, the saved request would be gone and the user would get the default page. That is probably not the case, and it would degrade safely. Spring Security's own session-fixation protection probably runs before this handler and carries attributes over to the new session, so the saved request should still be readable here.

The try block and its catch are unchanged. A failure while loading the user or writing the history is still only logged, and the user still gets a locale and a redirect. Only the redirect target can now differ. `setLocale` is untouched, so the locale parameter still applies in the same way whichever page the user lands on.

Callers notice only the redirect target. `onAuthenticationSuccess` keeps its signature, and the public constructor keeps its three parameters. The `@Getter` on `userLoginHistoryService` stays. The new `determineTargetUrl` is protected, like `setLocale`, so a subclass can change the choice of target. The helper that builds the default URL keeps the format string and its explanatory comment word for word, moved into its own method. The header comment at the top of the file says the handler "redirects to the success page", which would no longer be true, so I reword it to describe the return to the saved page and the fallback.

The imports needed are `java.net.URI` and `java.net.URISyntaxException` from the standard library, and `HttpSessionRequestCache`, `RequestCache` and `SavedRequest` from Spring Security's web module. That module is already on the classpath, since the class imports `AuthenticationSuccessHandler` from it. The header name and value are small constants next to the logger, so the check reads plainly. The new comments follow the file's habit: a short Korean Javadoc title with numbered steps for the protected method, and English line comments where the reason for a check is not obvious.

A test should pin down several cases: no saved request leads to the formatted success URL; a saved GET inside the context path leads to its path and query; a saved POST leads to the default; a saved request whose `X-Requested-With` values include `XMLHttpRequest` leads to the default; a saved URL outside the context path, or with a path starting with "//", leads to the default; and in every case the saved request is removed from the session after the redirect. With mock request and response objects and a saved request placed in the session, each case only needs the `Location` header checked, plus the absence of the cache attribute.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful login by loading the user's details, storing session info with the user's
  * resource-group roles and recording a successful login-history entry. It then sets the locale and
- * redirects to the success page. The lookup and session steps share one try block, so a failure
+ * redirects the user back to the page that sent them to the login form, or to the success page when
+ * there is no such page to return to. The lookup and session steps share one try block, so a failure
  * there is only logged, and the user still gets a locale and a redirect.
  */
 package com.s3s.sfp.security.handler;
@@ -14,6 +15,8 @@
 import com.s3s.sfp.settings.accessor.ServerPropertiesAccessor;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -26,6 +29,9 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
@@ -40,12 +46,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SfpAuthenticationSuccessHandler.class);
 
+    /**
+     * 저장된 요청 중 AJAX 요청을 구분하는 헤더
+     */
+    private static final String AJAX_HEADER = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
     private final UserService userService;
 
     private final MenuResourceGroupMappingService menuResourceGroupMappingService;
 
     @Getter
     private final UserLoginHistoryService userLoginHistoryService;
+
+    /**
+     * 로그인 전에 요청했던 페이지를 보관하는 캐시
+     */
+    private final RequestCache requestCache;
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
@@ -80,9 +97,11 @@
         // 사용자 지역 설정
         setLocale(request, response);
 
-        // The target joins the context path, the success page and the view suffix with a dot. For
-        // example, "/app", "/main" and "do" give "/app/main.do".
-        response.sendRedirect(String.format("%s%s.%s", request.getContextPath(), SecurityConfig.getSuccessPage(), ServerPropertiesAccessor.getViewMenuLocation(request)));
+        // 로그인 전 요청 페이지 또는 기본 성공 페이지로 이동
+        String targetUrl = determineTargetUrl(request, response);
+        // The saved request is used only once, so a later login does not return to a stale page.
+        requestCache.removeRequest(request, response);
+        response.sendRedirect(targetUrl);
     }
 
     /**
@@ -111,11 +130,79 @@
         localeResolver.setLocale(request, response, locale);
     }
 
+    /**
+     * 로그인 후 이동할 주소 결정
+     * 1. 로그인 전에 요청했던 페이지가 있고 사용할 수 있으면 해당 페이지로 이동
+     * 2. 없거나 사용할 수 없으면 기본 성공 페이지로 이동
+     *
+     * @param request
+     * @param response
+     * @return 이동할 주소
+     */
+    protected String determineTargetUrl(HttpServletRequest request, HttpServletResponse response) {
+        String savedUrl = getSavedRequestUrl(request, response);
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        return getDefaultTargetUrl(request);
+    }
+
+    /**
+     * 기본 성공 페이지 주소
+     *
+     * @param request
+     * @return 기본 성공 페이지 주소
+     */
+    private String getDefaultTargetUrl(HttpServletRequest request) {
+        // The target joins the context path, the success page and the view suffix with a dot. For
+        // example, "/app", "/main" and "do" give "/app/main.do".
+        return String.format("%s%s.%s", request.getContextPath(), SecurityConfig.getSuccessPage(), ServerPropertiesAccessor.getViewMenuLocation(request));
+    }
+
+    /**
+     * Returns the path and query of the request saved before the login form, or null when there is
+     * none or it should not be replayed.
+     *
+     * @param request
+     * @param response
+     * @return 로그인 전 요청 주소 또는 null
+     */
+    private String getSavedRequestUrl(HttpServletRequest request, HttpServletResponse response) {
+        SavedRequest savedRequest = requestCache.getRequest(request, response);
+        if (savedRequest == null) {
+            return null;
+        }
+        // A redirect is always followed with GET, so other methods cannot be repeated.
+        if (!"GET".equalsIgnoreCase(savedRequest.getMethod())) {
+            log.debug("saved request is not GET: {}", savedRequest.getMethod());
+            return null;
+        }
+        // An AJAX call answers with data, not a page, so it is no place to land after login.
+        if (savedRequest.getHeaderValues(AJAX_HEADER).contains(AJAX_HEADER_VALUE)) {
+            log.debug("saved request is an AJAX request");
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(savedRequest.getRedirectUrl());
+        } catch (URISyntaxException e) {
+            log.debug("saved request url is invalid", e);
+            return null;
+        }
+        // Only the path and query are kept, and the path must lie under this application.
+        String path = uri.getRawPath();
+        if (path == null || path.startsWith("//") || !path.startsWith(request.getContextPath() + "/")) {
+            return null;
+        }
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+    }
+
 
     public SfpAuthenticationSuccessHandler(final UserService userService, final MenuResourceGroupMappingService menuResourceGroupMappingService, final UserLoginHistoryService userLoginHistoryService) {
         this.userService = userService;
         this.menuResourceGroupMappingService = menuResourceGroupMappingService;
         this.userLoginHistoryService = userLoginHistoryService;
+        this.requestCache = new HttpSessionRequestCache();
     }
 
 }
